Today a picker can only appear as a dialog pinned to the bottom of the screen. A form or filter screen that wants the wheels in its own layout has no way to get them there.

Let a caller open a picker inside a view group of the page. Cancel, confirm and the dismiss listener should work as they do in the dialog, and the same picker should open as a dialog again afterwards. Callers also need to ask whether a picker is open, whichever way it was opened. Screens that use the dialog must notice no difference.

The picker is tied to one presentation. The constructor stacks the top bar and the subclass's layout in a vertical `panel`, puts that into `contentContainer`, and from then on the only way to see it is `show()`, which calls `dialog.show()`. `dismiss()` is equally narrow: it acts only if `dialog.isShowing()`. A page that wants the wheels between its own fields has nothing to call.

A caller might try to work around this by taking what `getDialogContainerLayout()` returns and adding it to the page. That falls apart quickly. The container already has a parent, so adding it elsewhere throws until it is detached, and once it is in the page the cancel button calls `dismiss()`, which sees a dialog that is not showing and does nothing. The dismiss listener is only reached through the dialog's own dismiss callback, so it never hears anything either. The support has to live in the base class, where the buttons, the listener and the views meet.

The natural unit to move is `panel`, not `contentContainer`. The container's layout params are about the dialog: full width, wrapped height, `Gravity.BOTTOM` in a `FrameLayout`. The panel is the picker proper, with the buttons and the wheels, and its click listeners travel with it. Leaving the container in place also means I need to know nothing about what surrounds it. The price is that any background set on the container does not follow, so the inline picker probably shows the page's background where the bar and wheel layouts paint none; that is worth a look on a real screen.

I considered building a second panel for inline use, but `OptionsPickerView` and `TimePickerView` find their wheels through the container the base class gives them, so a second copy would carry wheels that nobody has set up. Another route is a constructor choice between inline and dialog, yet that changes what subclasses call and fixes the presentation for the picker's life. Lending the one panel out and taking it back keeps the existing constructor signature and lets the same picker be used both ways.

State is then a single field, `host`: null means the panel is in the dialog's container, anything else is the view group that holds it. `showIn` detaches the panel, appends it to the given parent with full width and wrapped height, and records the parent. I pass plain `ViewGroup.LayoutParams`, which the usual layout classes convert into their own kind. The parent must be able to take another child; a `ScrollView` that already has one throws, and that is a caller mistake I leave loud.

The params need care on the way back. A view keeps the params of its last parent, so a bare `addView(panel)` after an inline visit would reuse those of the page. I keep the params the container assigned in the constructor as `dialogPanelParams` and pass them explicitly when the panel returns, so a later `show()` lays it out as it is laid out now.

There is a trap in hosts that animate their layout changes. While a removal animation runs, `removeView` leaves the child's parent set, and adding the panel to `contentContainer` at that moment would throw because the child still has a parent. Calling `endViewTransition(panel)` on the host right after the removal clears that link. On a host without animation the call has nothing to finish.

The listener should hear about inline dismissals too, since the file promises that every dismissal is forwarded. I pull the null check and the call into `notifyDismissed()`, used by the dialog callback and by the inline branch of `dismiss()`. In the inline branch `host` is cleared and the panel is home again before the listener runs, so a listener that reopens the picker finds consistent state. One difference remains: the platform dialog delivers its callback through a posted message, whereas the inline call happens before `dismiss()` returns.

Opening a picker that is already open needs a rule. Moving it from the dialog to the page would have to count as a dismissal, and the posted callback would then arrive while the picker is visible inline. I prefer that `showIn` does nothing while the picker is open, and that `show()` does nothing while it is inline. When it is not inline, `show()` still always reaches `dialog.show()`, so a dialog someone has hidden comes back as it does today. `isShowing()` is public because asking `getDialog()` gives false for an inline picker.

Take a page with an empty vertical `LinearLayout` called `form`. Under the present lines there is no call that puts the picker there, and `dismiss()` with the dialog closed returns without telling anyone. Under the new ones, `showIn(form)` takes `form` from zero children to one and `isShowing()` from false to true. A tap on cancel calls `dismiss()`, which brings `form` back to zero, sets `host` to null, returns the panel to the container and calls the listener once. A second `dismiss()` finds `host` null and the dialog closed, and does nothing.

For the dialog path, `show()` finds `host` null and calls `dialog.show()`; `dismiss()` falls to the second branch, with the same `dialog.isShowing()` test as before. `getDialogContainerLayout()` returns `contentContainer` whenever the picker is not inline, and that includes subclass construction, because `host` is still null then. While inline it returns `panel`, since the wheels are under that and an empty container would make lookups fail. Back presses and taps elsewhere do not close an inline picker; there is no dialog window to catch them, and the documentation of `showIn` says so.

Tests should pin the round trip: open inline, cancel, then `show()`, and check that the panel's parent is the container and its params are the original object. They should also check one listener call per inline dismissal, that `showIn` leaves an open dialog alone, that a listener may reopen the picker from its callback, and that dismissal works in a host with a `LayoutTransition`. A confirm with `setDismiss(false)` should leave the picker in the page, because confirm reaches the same `dismiss()` only when that setting allows it.

@@ -3,7 +3,9 @@
  * stacked above the layout id the subclass passes in. Subclass constructors find their wheels
  * through getDialogContainerLayout after super returns. Cancel only dismisses. Confirm first calls
  * returnData and then dismisses unless setDismiss(false) was called. Every dismissal, whatever its
- * cause, is forwarded to the OnDismissListener with this picker.
+ * cause, is forwarded to the OnDismissListener with this picker. showIn lends the panel to a view
+ * group of the page instead of opening the dialog; the dismissal that ends this puts the panel back
+ * into the content container, so the same picker can be opened either way next time.
  */
 package com.belrivex.common.widget.pickerview.view;
 
@@ -21,7 +23,8 @@
 import com.belrivex.common.widget.pickerview.listener.OnDismissListener;
 
 /**
- * Bottom dialog holding a title bar (cancel, title, confirm) above the wheels of a picker.
+ * Title bar (cancel, title, confirm) above the wheels of a picker, opened in a bottom dialog with
+ * show() or inside a view group of the page with showIn(parent).
  * Confirm hands the selection to the subclass and closes the picker unless setDismiss(false).
  */
 public abstract class BasePickerView {
@@ -29,6 +32,11 @@
     protected final Context context;
     private final Dialog dialog;
     private final ViewGroup contentContainer;
+    // Top bar and wheels; a child of contentContainer except while host holds it.
+    private final LinearLayout panel;
+    private final ViewGroup.LayoutParams dialogPanelParams;
+    // The view group the picker is open in, or null when the panel is in the dialog.
+    private ViewGroup host;
     private OnDismissListener onDismissListener;
     private boolean dismissOnSubmit = true;
 
@@ -42,11 +50,13 @@
         // FrameLayout parent.
         contentContainer.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.addView(inflater.inflate(R.layout.include_pickerview_topbar, panel, false));
         panel.addView(inflater.inflate(pickerLayout, panel, false));
         contentContainer.addView(panel);
+        // Kept because a host replaces the panel's params with its own.
+        dialogPanelParams = panel.getLayoutParams();
         // The buttons are looked up inside the panel, so the top bar layout must hold the
         // btnCancel and btnSubmit ids.
         panel.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
@@ -67,21 +77,52 @@
         }
         // This also fires for dismissals not started by the buttons, such as a tap outside the
         // dialog.
-        dialog.setOnDismissListener(d -> {
-            if (onDismissListener != null) onDismissListener.onDismiss(BasePickerView.this);
-        });
+        dialog.setOnDismissListener(d -> notifyDismissed());
     }
 
     /** Hands the current selection to the select listener; v is the confirm button. */
     protected abstract void returnData(View v);
 
+    /** Opens the picker in its bottom dialog. Does nothing while it is open in a view group. */
     public void show() {
-        dialog.show();
+        if (host == null) dialog.show();
+    }
+
+    /**
+     * Opens the picker inside the page, as the last child of parent, instead of in the dialog.
+     * It is taken out of parent again by cancel, confirm or dismiss(); the back key and taps
+     * elsewhere on the page leave it open. Does nothing while the picker is already open.
+     */
+    public void showIn(ViewGroup parent) {
+        if (isShowing()) return;
+        contentContainer.removeView(panel);
+        parent.addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        host = parent;
+    }
+
+    /** True while the picker is open, be it in its dialog or in a view group. */
+    public boolean isShowing() {
+        return host != null || dialog.isShowing();
     }
 
     public void dismiss() {
-        // The guard makes a dismiss call on a hidden picker do nothing.
-        if (dialog.isShowing()) dialog.dismiss();
+        // The two conditions make a dismiss call on a closed picker do nothing.
+        if (host != null) {
+            host.removeView(panel);
+            // A host that animates layout changes stays the panel's parent until its transition
+            // ends, and the panel could not be added to the container before that.
+            host.endViewTransition(panel);
+            host = null;
+            contentContainer.addView(panel, dialogPanelParams);
+            notifyDismissed();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) onDismissListener.onDismiss(this);
     }
 
     /** false keeps the picker open after confirm. */
@@ -94,14 +135,16 @@
         return this;
     }
 
+    /** The bottom dialog; showIn does not open it, so ask isShowing() whether the picker is open. */
     public Dialog getDialog() {
         return dialog;
     }
 
     /**
-     * Subclasses look up their wheel views under this container.
+     * Subclasses look up their wheel views under this container. While the picker is open in a
+     * view group this is the panel lent to it, since the dialog's container is empty then.
      */
     public ViewGroup getDialogContainerLayout() {
-        return contentContainer;
+        return host == null ? contentContainer : panel;
     }
 }
